The draggable panel test only swipes sideways after the panel has been minimized, where a sideways fling closes it. Nothing checks that the same sideways swipe on the full-size player is ignored. If a stray horizontal gesture while watching could close or shrink the video, no test would notice. Please cover that case, and share the launch-and-play setup rather than copying it.

The one test today walks the panel through one story. It opens the second list entry and waits until the panel is shown, maximized and playing. Then it drags down to minimize, taps to maximize, presses back to minimize, and flings 300 pixels to the right to close. The close only ever happens from the minimized state. The opposite case, the same horizontal gesture while the player fills the screen, is never exercised. Draggable panels of this kind usually allow horizontal dragging only once the view sits at the bottom. That is exactly the sort of guard that breaks without anyone noticing when the drag callback is reworked. A user scrubbing or brushing the video sideways would lose playback.

I want a second test that reaches the maximized, playing state and replays the very gesture that closes a minimized panel: drag(activity, 300, 0, 5). Today that gesture always comes after onBackPressed. In the new test it comes straight after the setup. Under the new test, the panel must still report isMaximized, must be neither minimized nor closed, and must stay VISIBLE with topView at scale 1. The player must keep playing, and events must return "[]", so no draggable_view_minimize or close event leaks out.

Waiting needs care. A closing animation takes time, so asserting right after the drag could pass merely because nothing has settled yet. I reuse AppHost.loopUntil(panel::isClosed, 1000) and assert that it comes back false. It probably returns false on timeout, as its use in assertTrue elsewhere in the file suggests. This also lets the looper run the settle animation for a full second before the state checks. One second is half the 2000 ms the file allows for the real transitions, which should be ample for a fling that is not supposed to go anywhere.

The setup of five lines would otherwise be duplicated. These are the launch, the click on getChildAt(1), the 20000 ms wait for shown, maximized and playing, and the events call that drains earlier analytics. I move them into a private static helper that returns the activity and declares throws Exception, matching the test methods. The existing test then starts with the helper call and keeps its local panel variable. Its assertions stay the same, and it still begins with the event list cleared, because the helper ends with events(activity) just as before.

For a concrete run, take the existing story. Back press, then a 300 pixel rightward drag in 5 steps, yields isClosed within 2000 ms and a GONE panel. That is unchanged. In the new test, the same 300 pixel drag on the maximized panel should leave isClosed false after 1000 ms and isMaximized true, with events still "[]". If the horizontal guard is ever lost, the loopUntil assertion or one of the state checks after it will fail first and name the regression directly.

@@ -24,11 +24,8 @@
 
     @Test
     public void dragDownMinimizesTapMaximizesBackMinimizesFlingCloses() throws Exception {
-        MainActivity activity = AppHost.launch();
+        MainActivity activity = playSecondEntry();
         DraggableView panel = activity.draggableView;
-        AppHost.currentList(activity).getChildAt(1).performClick();
-        assertTrue(AppHost.loopUntil(() -> panel.isShown() && panel.isMaximized() && activity.player.isPlaying(), 20000));
-        events(activity);
 
         drag(activity, 0, panel.getHeight(), 10);
         assertTrue(AppHost.loopUntil(panel::isMinimized, 2000));
@@ -57,6 +54,31 @@
         assertFalse(activity.player.isPlaying());
     }
 
+    @Test
+    public void horizontalFlingWhileMaximizedNeitherClosesNorMinimizes() throws Exception {
+        MainActivity activity = playSecondEntry();
+        DraggableView panel = activity.draggableView;
+
+        drag(activity, 300, 0, 5);
+        assertFalse(AppHost.loopUntil(panel::isClosed, 1000));
+        assertTrue(panel.isMaximized());
+        assertFalse(panel.isMinimized());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1f, panel.topView.getScaleX(), 0.001f);
+        assertTrue(activity.player.isPlaying());
+        assertEquals("[]", events(activity));
+    }
+
+    /** Launches the app, opens the second list entry, waits until it plays maximized and drops earlier panel events. */
+    private static MainActivity playSecondEntry() throws Exception {
+        MainActivity activity = AppHost.launch();
+        DraggableView panel = activity.draggableView;
+        AppHost.currentList(activity).getChildAt(1).performClick();
+        assertTrue(AppHost.loopUntil(() -> panel.isShown() && panel.isMaximized() && activity.player.isPlaying(), 20000));
+        events(activity);
+        return activity;
+    }
+
     /** The panel's analytics events since the last call. */
     private static String events(MainActivity activity) {
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).events;
